The downloader reports several server and transfer failures wrongly, or not at all. A missing file on the server (404) comes out as "SD card missing", because the connection then throws the same exception type as the local temp file. An error page's length can be taken for the real file length. A server that ignores the byte range gets its whole body written into the middle of the temp file. A body that ends early leaves its range unfinished with no message. Each of these failures should end the download with the general download-error message and a log entry that says what went wrong.

A download has two network steps. The first is the HEAD request in getServerInfoSize, which measures the file. The second is one ranged GET per MyThread. Neither step looks at the HTTP status. getServerInfoSize calls getContentLength right away and trusts the result. The thread opens the temp file, seeks, and then calls getInputStream. Whatever arrives is written at startPos + compeleteSize. Each weakness below follows from that.

The most visible problem is the error message. MyThread.run has two catch blocks. FileNotFoundException broadcasts download_sdcard_unexist, and every other exception broadcasts downloadError. The comment says the first case is meant for a missing local file. But HttpURLConnection.getInputStream also throws FileNotFoundException when the server answers 404. So a URL that no longer exists tells the user their storage is missing, which sends them looking in the wrong place. The fix is to read the status with getResponseCode before the body is opened. A non-success status then becomes an IOException I throw myself. It lands in the general catch, and getInputStream is only reached for a 200 or 206. After that, the only realistic source of FileNotFoundException is the earlier new RandomAccessFile call on the temp path. That is the case the storage message was written for, and I rewrite its comment to say so.

The status check also has to decide which answers are acceptable. A 206 is what a range request expects. A 200 means the server ignored Range and is sending the whole file from byte 0. Today that body is written from the range's own offset. Take a 1000-byte file split three ways with 100 bytes of the middle range done. The request is bytes=433-665. A 200 reply would write 1000 bytes from offset 433, spilling over the third range and past the end of the file. addComplete would also count those bytes, so the total overshoots and the equality test for RESULT_FINISH may never match. A 200 is harmless only when the request itself covers the whole file. That means the offset is 0 and endPos is loadInfo.getFileSize() - 1, the case of a single thread starting fresh. I accept it there and reject it everywhere else. The IOException text names the status and the exact bytes= range, so the log shows which request failed.

I considered reading the Content-Range header instead, to check the exact span returned. But the status plus the range we asked for already covers the case that causes damage, and parsing the header adds a second way to fail without adding protection. I keep the check to the status.

getServerInfoSize has the matching problem on the measuring side. An error answer to HEAD, such as a 404 or a 405 from a server that refuses HEAD, may still carry a Content-Length for its error page. Today that number becomes fileSize. getServerInfoSize sizes the temp file to match, and getDownloaderInfors then splits it into ranges and stores them with dao.saveInfos. Every thread then fails on its GET, and the bogus ranges stay in the database for the next attempt. Checking for HTTP_OK and returning 0 otherwise stops this at the source. getDownloaderInfors already treats anything at or below 0 as "return null", so no caller needs to change.

The same method has a second gap. The temp-file sizing sits inside the same try as the request. If RandomAccessFile or setLength fails for a positive length, for example because the directory could not be created or there is no room, the exception is printed and the positive fileSize is returned anyway. The caller then saves ranges for a file that was never prepared. I move the sizing after the request, into its own try, and return 0 if it fails. I also skip the sizing when the length is not positive. The old comment described the -1 case as setLength throwing and -1 coming back. That stays true of the value: -1 is still returned unchanged, it just no longer goes through a thrown exception. I rewrite that comment, and the short one in getDownloaderInfors that explains 0 and -1, so both list the new reasons for 0.

I keep the existing numbers rather than adding a separate code for each cause. The caller compares against 0 and learns nothing more from the value, and the detail belongs in the log. So each failure in getServerInfoSize logs its reason: the status code, the exception from the request, or the temp path and size that could not be set. For that I add a TAG constant next to the class declaration and use the Log class the file already imports. The existing "zhengzhou" tag in SDCardSizeTest is an unrelated storage message, and I leave it alone.

The third gap is a body that ends early. The read loop stops when read returns -1. If the server closes the connection cleanly before the range is full, the thread just falls out of the try. No error is broadcast, nState stays STATUS_DOWNLOADING, and the download sits there unfinished. For example, a range 0-332 whose connection ends after 200 bytes leaves compeleteSize at 200, and nothing is reported. After the loop I test two things: whether nreads is -1, and whether compeleteSize is still below endPos - startPos + 1. If both hold, I throw an IOException that gives both counts.

Testing nreads keeps the paths that leave with break out of this check. Those are finish, pause and reset; each breaks after a read that returned bytes, so nreads is positive. The other normal case is a range that fills exactly and then sees -1 while other ranges are still running. There compeleteSize equals the range length, so nothing is thrown. There is one more path to consider. When the whole file completes but no notification is set, the loop does not break there and runs on to -1. The range is full in that case too, so it is not mistaken for a failure. Progress up to the last block is already stored by dao.updataInfos, so after the error a later download resumes at byte 200 of that range.

The two catch blocks repeated the same five lines, differing only in the string resource. The FileNotFoundException case also left no trace at all. I put the shared steps into one private method on MyThread: set nState back to STATUS_INIT, put msgKey 7 and msgError in the bundle, and broadcast on BaseActivity.ACTION_DOWNLOAD_MSG. It also logs the exception together with the thread id, the byte span still outstanding, and the URL. The broadcast itself is unchanged: same action, same keys, same byte value, and the same two strings. Receivers see no new fields.

What a caller notices is small. A 404, or any other status the range request cannot use, now produces downloadError instead of download_sdcard_unexist. A 200 on a partial range, or a body that ends early, now produces downloadError where before there was silent corruption or silence. getDownloaderInfors returns null in the two new cases, an error status on HEAD and a temp file that cannot be sized, where before it returned a LoadInfo built on a wrong or unprepared length. Normal runs against a server that answers HEAD with 200 and ranges with 206 behave exactly as before. That includes the fresh measurement whose length is compared with the real file size, and the two-thread resume that expects RESULT_FINISH.

An early-ended body may show up while a pause is already in progress. The error then sets nState to STATUS_INIT, the remaining threads stop quietly on their next block, and an error is reported instead of the pause. I accept that, because the transfer did fail. As before, several threads that fail together each broadcast their own error, and I leave that alone.

Tests should pin down each case. A HEAD answering 404 with a Content-Length should make getDownloaderInfors return null and save no ranges. A ranged GET answering 404 should broadcast downloadError, not the storage message. A server that returns 200 with the full body to a mid-file range should produce downloadError and leave the bytes outside that range untouched. A body cut short should broadcast downloadError and store a compeleteSize equal to the bytes actually written.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class Downloader {
+
+    private static final String TAG = "Downloader";
 
     public static final int STATUS_INIT 			= 1;
     public static final int STATUS_DOWNLOADING 		= 2;
@@ -92,7 +95,8 @@
         }else {
             // 获得下载文件的长度
             int fileSize = getServerInfoSize();
-            // 0: no answer; -1: the server gave no length
+            // 0: no answer, an error status, or a temp file that could not be sized;
+            // -1: the server gave no length
             if (fileSize <= 0)
                 return null;
             // 每条线程下载大小
@@ -122,33 +126,48 @@
      * 获得要下载文件的长度
      */
     private int getServerInfoSize() {
-        // Stays 0 if the request fails before a length is read; getContentLength gives -1 when the
-        // server sends no length.
+        // 0 when the request fails, the server answers with an error status or the temp file
+        // cannot be sized; getContentLength gives -1 when the server sends no length, and that
+        // -1 is returned as it is. The caller rejects both.
         int fileSize = 0;
         HttpURLConnection conn = null;
         try {
-            File file = new File(StringUtil.getLocalPackageNameTemp(mPackageName));
             URL url = new URL(urlstr);
 
             conn = (HttpURLConnection) url.openConnection();
             // A HEAD request fetches only the headers, so the length is known without downloading
             // the body.
             conn.setRequestMethod("HEAD");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // An error page may carry a length of its own, which must not be taken for the
+                // file's length and split into ranges.
+                Log.e(TAG, "Length request for " + urlstr + " answered HTTP " + code);
+                return 0;
+            }
             fileSize = conn.getContentLength();
-
-            // 初始化文件长度
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-                // Pre-sizing the temp file lets each thread seek to its own offset and write out
-                // of order. With a length of -1 setLength throws; the exception is caught below
-                // and -1 is still returned, which the caller rejects.
-                raf.setLength(fileSize);
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Length request for " + urlstr + " failed", e);
+            return 0;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        if (fileSize <= 0) {
+            Log.e(TAG, "No usable length (" + fileSize + ") for " + urlstr);
+            return fileSize;
+        }
+
+        // 初始化文件长度
+        File file = new File(StringUtil.getLocalPackageNameTemp(mPackageName));
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
+            // Pre-sizing the temp file lets each thread seek to its own offset and write out
+            // of order, so a file that cannot be sized makes the length useless.
+            raf.setLength(fileSize);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot size " + file.getPath() + " to " + fileSize + " bytes", e);
+            return 0;
         }
         return fileSize;
     }
@@ -336,6 +355,22 @@
             this.urlstr = urlstr;
         }
 
+        /**
+         * Returns to STATUS_INIT so a later download call can start threads again, logs which
+         * part of which range failed, and broadcasts the message on
+         * BaseActivity.ACTION_DOWNLOAD_MSG with msgKey 7.
+         */
+        private void reportError(Intent intent, Bundle b, int messageId, Exception e) {
+            nState = STATUS_INIT;
+            Log.e(TAG, "Range " + threadId + " (bytes " + (startPos + compeleteSize) + "-" + endPos
+                    + ") of " + urlstr + " failed", e);
+            // msgKey is the same for both error cases; only msgError tells them apart.
+            b.putByte("msgKey", (byte) 7);
+            b.putString("msgError", context.getString(messageId));
+            intent.putExtras(b);
+            context.sendBroadcast(intent.setAction(BaseActivity.ACTION_DOWNLOAD_MSG));
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
@@ -361,6 +396,18 @@
                 // 设置开始写文件的位置
                 randOut.seek(this.startPos + this.compeleteSize);
 
+                // Checked before the body is opened: for a missing resource getInputStream throws
+                // FileNotFoundException, which would be taken for missing storage. A server that
+                // ignores Range answers 200 with the whole file, which is only right when the
+                // request itself covers the whole file.
+                int code = conn.getResponseCode();
+                int from = this.startPos + this.compeleteSize;
+                boolean wholeFile = from == 0 && loadInfo != null
+                        && this.endPos == loadInfo.getFileSize() - 1;
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+                    throw new IOException("HTTP " + code + " for bytes=" + from + "-" + this.endPos);
+                }
                 inStream = conn.getInputStream();
                 byte buffer[] = new byte[4096]; // 4K
 
@@ -426,22 +473,20 @@
                     }
                 } // while
 
+                // read returns -1 only when the server closes the body; if that happens before the
+                // range is full, the rest would never be fetched and nothing would be reported,
+                // so it is treated as a failed transfer. Progress so far is already saved.
+                if (nreads == -1 && this.compeleteSize < this.endPos - this.startPos + 1) {
+                    throw new IOException("Body ended after " + this.compeleteSize + " of "
+                            + (this.endPos - this.startPos + 1) + " bytes");
+                }
+
             } catch (FileNotFoundException e) {
-                // Returning to STATUS_INIT lets a later download call start threads again. A
-                // missing file is reported with its own storage message.
-                nState = STATUS_INIT;
-                // msgKey is the same for both error cases; only msgError tells them apart.
-                b.putByte("msgKey", (byte) 7);
-                b.putString("msgError", context.getString(R.string.download_sdcard_unexist));
-                intent.putExtras(b);
-                context.sendBroadcast(intent.setAction(BaseActivity.ACTION_DOWNLOAD_MSG));
+                // Error statuses are rejected before the body is opened, so this comes from the
+                // local temporary file and is reported with the storage message.
+                reportError(intent, b, R.string.download_sdcard_unexist, e);
             } catch (Exception e) {
-                nState = STATUS_INIT;
-                b.putByte("msgKey", (byte) 7);
-                b.putString("msgError", context.getString(R.string.downloadError));
-                intent.putExtras(b);
-                context.sendBroadcast(intent.setAction(BaseActivity.ACTION_DOWNLOAD_MSG));
-                e.printStackTrace();
+                reportError(intent, b, R.string.downloadError, e);
             } finally {
                 // Runs whether the loop finished, broke or threw, so the stream, file and
                 // connection are released on every path.
